Building a ConfigParcel is awkward and fragile. The constructor only takes an ArrayList, so callers holding any other list or collection must first wrap it in a new ArrayList. The parcel also keeps whatever list it is given, so anyone still holding that list can change the parcel's entries after construction. That silently changes equals and hashCode and what gets written to a parcel. The constructor should accept any collection of entries. The parcel should keep its own fixed snapshot of them, in the collection's iteration order. Code that tries to modify `entries` afterwards should fail rather than alter the value.

Today the constructor is declared with an `ArrayList` parameter. It checks that parameter with `ArgChecks.checkNotNull` and stores the same object in the public final field `entries`. The field is final, but only the reference is fixed. The list behind it is the caller's own `ArrayList`, and the caller can still add, remove or replace elements. Any holder of `parcel.entries` can do the same. `equals` compares `entries` with `Equality.equal`, and `hashCode` feeds it into `Arrays.hashCode`, so both results can change after the parcel is built. `writeToParcel` passes the current contents to `ParcelWriter.writeList` as field 1, so it would write whatever the list holds at that moment.

The narrow parameter type is a separate annoyance. Callers already have to write `new ArrayList<>(Arrays.asList(...))` just to satisfy the signature. A `Set`, a `List` returned from elsewhere, or an `Arrays.asList` result cannot be passed directly. These two problems share one fix: widen the parameter to `Collection<?>`, and have the constructor take its own copy.

I make the copy with `new ArrayList<Object>(entries)`, which keeps the collection's iteration order, and wrap it in `Collections.unmodifiableList`. The field keeps its raw `List` type and its name, so every reader of `entries` still compiles. An alternative is an extra overload that takes a `Collection` next to the existing `ArrayList` one. That would leave the aliasing problem in place for exactly the callers that pass an `ArrayList` today. Every `ArrayList` is a `Collection`, so one widened constructor covers the existing calls. That includes the creator's `new ConfigParcel(entries, enabled, label, description)`, which probably builds an `ArrayList` while reading the parcel. Making the snapshot read-only, rather than a plain private copy, matters because the field is public. Without that, a holder of the parcel could still mutate it through `entries`.

The null check stays in front of the copy, so a null collection is still reported by `ArgChecks.checkNotNull` and not by the `ArrayList` copy constructor. Null elements inside the collection are copied as they are, same as before. An empty collection gives an empty read-only list. The equality and hash results for the same contents do not change. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and `toString` prints the same bracketed form. So a round trip through a parcel still yields an equal instance with the same hash.

Here is one example. A caller builds `l` as an `ArrayList` of "speaker" and "mic", then constructs the parcel with `true`, "audio" and null, then calls `l.add("hdmi")`. With the present code, `parcel.entries` now reads [speaker, mic, hdmi], and `hashCode` differs from what it was a moment earlier. With the new code, `parcel.entries` stays [speaker, mic] and the hash does not move. A second example is `new ConfigParcel(Arrays.asList("a", 2), true, "label", "text")`. It does not compile today and will compile with the change. Its entries read [a, 2].

One behaviour change is visible to callers. Any code that modifies `parcel.entries` in place will now get `UnsupportedOperationException`. Such code should build a new parcel instead. `ParcelWriter.writeList` only needs to read the list, probably, so writing is unaffected. The imports gain `Collection` and `Collections`. `ArrayList` stays, since the copy uses it. The class comment should state that the entry list is a read-only snapshot. The field gets a short comment saying the same, because both are where a reader will look first.

Tests should pin down several things. Changing the source collection after construction does not change `entries`, `equals` or `hashCode`. Calling `add` on `entries` throws. A parcel built from a non-`ArrayList` collection round-trips to an equal instance. A null collection is still rejected by the existing check.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable value made of an entry list, an enabled flag, a label and a description. equals and
  * hashCode use all four fields. writeToParcel writes them as numbered fields 1 to 4 inside one
- * header block. CREATOR is the creator the platform uses to rebuild instances.
+ * header block. CREATOR is the creator the platform uses to rebuild instances. The entry list is
+ * copied from any collection at construction and is read-only afterwards, so later changes to the
+ * passed collection reach neither the parcel's contents nor its equals and hashCode results.
  */
 package unnamed;
 
@@ -10,20 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigParcel extends ParcelBase {
         public static final Parcelable.Creator<ConfigParcel> CREATOR = new ConfigParcelCreator();
+        // A read-only snapshot of the entries passed to the constructor, in their iteration order.
         public final List entries;
         public final boolean enabled;
         public final String label;
         public final String description;
 
-        public ConfigParcel(ArrayList entries, boolean enabled, String label, String description) {
+        // Accepts any collection of entries. They are copied in iteration order into a read-only
+        // list, so the caller keeps no handle that can change this parcel after construction, and
+        // modifying entries through the field throws UnsupportedOperationException.
+        public ConfigParcel(Collection<?> entries, boolean enabled, String label, String description) {
             super();
-            // Only entries is checked; label and description are stored as given.
+            // Only entries is checked; label and description are stored as given. The check comes
+            // before the copy so a null collection is still reported by ArgChecks.
             ArgChecks.checkNotNull(entries);
-            this.entries = entries;
+            this.entries = Collections.unmodifiableList(new ArrayList<Object>(entries));
             this.enabled = enabled;
             this.label = label;
             this.description = description;
